The prefix that the data conversion migration gives to the copybook namespace is always "dcp", or "dcp" with a counter after it. Some processes and teams already use their own short prefix for copybook schemas. They would like the migrated XPath and its namespace binding to follow that convention instead of bringing in a foreign one.

Callers should be able to supply the base prefix to use. The collision handling stays as it is: keep the base if it is free or already bound to the same namespace, otherwise add a number. Callers that pass nothing must still get "dcp". A base that cannot be a namespace prefix should be rejected straight away.

Today the prefix in this class comes only from findFreePrefix. It starts with the literal "dcp" and then tries "dcp1", "dcp2" and so on. It stops at the first candidate that the process namespace map leaves unbound, or that the map already binds to the copybook namespace. The string "dcp" is written twice in that method, once as the first candidate and once in the counter branch. Nothing outside the method can affect it. Both getXPathExpression and getPrefixToNamespaceMap go through ensurePrefix, so whatever base is used ends up in the path and in the binding together.

The gap is simple. No caller can pick a different base. A migration that already binds, say, "cpy" to the copybook namespace would still get a new "dcp" binding beside it. A team that wants its own naming has no way to ask for it. The search itself is sound, and the one thing worth opening up is where it starts.

I keep the existing four-argument constructor exactly as it is called today from the parse and render signature migrators. It delegates to a new five-argument constructor and passes a class constant whose value is "dcp". Every current caller therefore gets the same prefixes as before. The five-argument constructor stays package-private, like the existing one, because only the sibling migrators build these objects. The chosen base is kept in a final field, prefixBase. ensurePrefix hands it to findFreePrefix, which now builds its candidates from that parameter instead of from the literal.

There is another option. I could keep "dcp" hard-coded and instead let findFreePrefix search the whole namespace map for any prefix already bound to the namespace. That would depend on how INamespaceMap can be iterated, and this class only ever calls get on it. It would also still give the caller no say over the name. A caller-supplied base uses only the calls the class already makes, and it is the option actually being asked for.

Validation belongs in the constructor. The path is built lazily, so a bad base would otherwise only show up later, while the XPath is assembled or bound, far from the place where it was passed in. I treat null as "use the default", because that is the least surprising reading for an optional argument. A non-null base must look like an NCName. It must be non-empty, begin with a letter or underscore, and continue with letters, digits, '.', '-' or '_'. A colon is therefore rejected, which matters because getXPathExpression adds its own ':' after the prefix. Bases that start with "xml" in any letter case are also refused, since such prefixes are reserved. I check that with regionMatches ignoring case. That needs no locale-dependent toLowerCase and no new import. An invalid base causes an IllegalArgumentException that names the offending value.

Some edge cases need a look. A base that already ends in a digit, such as "ns1", gives the candidates "ns1", "ns11", "ns12". That looks odd but is still correct and collision-free, because every candidate is checked against the map the same way as before. The loop always ends, because the map holds finitely many entries and the counter keeps producing new names. The caching in ensurePrefix is untouched, so the base affects only the first lookup, and the two public methods still agree.

Here are two examples. The first uses the old constructor with rootName Input and copybookRoot Rec on a process where "dcp" is unbound. Before and after, getXPathExpression gives /Input/dcp:copybook/Rec and the map is {dcp → namespaceUri}. The second uses the new constructor with base "cpy" and rootName Output, on a process where "cpy" is bound to some other namespace and "cpy1" is free. The search first rejects "cpy", then takes "cpy1". The path becomes /Output/cpy1:copybook/Rec and the map is {cpy1 → namespaceUri}. Passing "my:pfx" or "XmlFoo" now fails in the constructor rather than producing an unusable path.

Nothing else in the class has to change. getXPathExpression and getPrefixToNamespaceMap already read the cached prefix, and the rule for CopybookSchema roots is independent of the prefix. I update the comment above findFreePrefix so that it no longer claims the prefix is always "dcp", and I document the new constructor, including the null default and the exception.

A test should cover four things. The four-argument constructor still yields "dcp", "dcp1" and so on exactly as now. A custom base is used as is when it is free or bound to the same namespace. A custom base gets a counter when it is bound elsewhere. Null, empty, colon-bearing, digit-first and "xml"-prefixed bases are rejected or defaulted as described. The test should also call both public methods on one instance and confirm that the prefix in the path equals the single key of the map.

@@ -23,6 +23,16 @@
      */
     private String prefix = null;
 
+    /**
+     * Base used when the caller does not give one.
+     */
+    private static final String DEFAULT_PREFIX_BASE = "dcp";
+
+    /**
+     * Base from which candidate prefixes are built: base, base1, base2, ...
+     */
+    private final String prefixBase;
+
     private final String namespaceUri;
     private final String copybookRoot;
     private final String rootName;
@@ -30,10 +40,26 @@
     private final IMigrationContext context;
 
     RootBw6Change(String namespaceUri, String copybookRoot, String rootName, IMigrationContext context) {
+        this(namespaceUri, copybookRoot, rootName, context, DEFAULT_PREFIX_BASE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but candidate prefixes are built from prefixBase
+     * instead of "dcp". A null prefixBase selects "dcp".
+     *
+     * @throws IllegalArgumentException if prefixBase cannot be used as a namespace prefix
+     */
+    RootBw6Change(String namespaceUri, String copybookRoot, String rootName, IMigrationContext context,
+            String prefixBase) {
+        String base = prefixBase == null ? DEFAULT_PREFIX_BASE : prefixBase;
+        if (!isValidPrefixBase(base)) {
+            throw new IllegalArgumentException("Invalid namespace prefix base: " + base);
+        }
         this.namespaceUri = namespaceUri;
         this.copybookRoot = copybookRoot;
         this.rootName = rootName;
         this.context = context;
+        this.prefixBase = base;
     }
     
     public String getXPathExpression() {
@@ -61,16 +87,17 @@
 
     private void ensurePrefix() {
         if (prefix == null) {
-            prefix = findFreePrefix(namespaceUri, context);
+            prefix = findFreePrefix(prefixBase, namespaceUri, context);
         }
     }
 
-    // Returns "dcp", "dcp1", "dcp2", ... : the first prefix that is unbound in the process or already bound to the namespace.
-    private static String findFreePrefix(String namespace, IMigrationContext context) {
+    // Returns base, base1, base2, ... ("dcp", "dcp1", ... by default): the first prefix that is
+    // unbound in the process or already bound to the namespace.
+    private static String findFreePrefix(String base, String namespace, IMigrationContext context) {
         // The context must be an IMigrationContextExtension, or the cast throws
         // ClassCastException.
         INamespaceMap nsMap = BPELUtils.getNamespaceMap(((IMigrationContextExtension) context).get6xProcess());
-        String candidate = "dcp";
+        String candidate = base;
         int i = 1;
         while (true) {
             String existing = (String) nsMap.get(candidate);
@@ -79,8 +106,27 @@
             if (existing == null || existing.equals(namespace)) {
                 return candidate;
             }
-            candidate = "dcp" + i++;
+            candidate = base + i++;
         }
     }
 
+    // A base is usable if it is a non-empty NCName-like name: a letter or underscore first,
+    // then letters, digits, '.', '-' or '_'. Names starting with "xml" in any case are reserved.
+    private static boolean isValidPrefixBase(String base) {
+        if (base.length() == 0 || base.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        char first = base.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int k = 1; k < base.length(); k++) {
+            char c = base.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
